When an icon needs login, the action that opens the screen runs later, after login. Some app codes (1020, 1022 and 1024) don't use the activity that was tapped. They use a static field holding the last activity passed in, so another tap in between can change which activity they use. That field also keeps an activity alive after it is done.

Each code's route should go with its own entry, not with one long chain of string comparisons. Every code must still open the same screen with the same extras.

Today `handleIconClick` writes the tapping activity into the static `currentContext` before doing anything else. `openAppPage` takes only the bean, so codes 1020, 1022 and 1024 reach an activity by reading that static. 1020 passes it to `MyContractActivity.startToWebView`. 1022 casts it to `FragmentActivity` to build an `IdentityViewModel` and start the pay flow. 1024 shows a loading dialog on it, observes `getStatementResult` with it as the lifecycle owner, and opens the web view from it.

The static is harmless only when `openAppPage` runs straight away. When the bean demands login, the call is wrapped in a lambda for `ActionLauncherKt.launchAction`, and that action probably runs only after the login flow finishes. The lambda captures the bean but not the activity. By the time it runs, `currentContext` holds whichever activity last called `handleIconClick`. That may be a different screen, or one that has already been destroyed.

Nine places in the program call `handleIconClick`: the banner, home icons, the sale, rent and query icon rows, and the two mine tool fragments. Any of them can overwrite the static while a login is pending.

Here is a concrete case. A user taps a login-required 1024 icon in activity A and is sent to log in. Before the deferred action runs, some other icon tap passes activity B. Under the present lines, the loading dialog appears on B and the observer is tied to B's lifecycle, so the URL opens from B.

The second weakness is the one the field's own comment admits: being static, it keeps the last activity referenced after the call returns. That leaks whichever screen tapped an icon last.

The fix is to stop storing the activity and pass it along instead. `handleIconClick` already has it as a parameter. The `launchAction` lambda for type 1 can capture it exactly as the type 2 and type 3 lambdas already do. Then `openAppPage(activity, iconsBean)` hands it to whatever opens the screen. Once nothing reads `currentContext`, the field and its comment go away.

In the case above, the deferred action for 1024 then shows its dialog on A, observes with A as owner and opens the web view from A. That is the activity the user actually tapped. A lambda that captures an activity keeps it alive only until the action has run, not indefinitely.

Threading the activity through the current `openAppPage` would work, but it would leave the routing awkward. The method loops over `values()` to find the matching constant and then ignores it, branching again on the raw address string through an `if` and seven `else if` arms. Only the final `else` uses the constant's class. Each code's behaviour is thus split between its enum entry and a distant string comparison, and a new special code needs edits in both places.

Java enums support constant-specific bodies. So I give the enum a package-private `open(Activity, IconsBean)` whose default starts the paired activity class through `Navigator.getInstance().startActivity(activityClass)`. Constants that need more override it: 1015 sends `houseType` to the map, and 1016 sends the store-home extras. 1018 and 1019 send `houseTypeCode` 1003 and 1004 to `EntrustHouseActivity`. 1020 opens the contract web view. 1022 starts the pay flow, 1023 shows the not-yet-open toast, and 1024 runs the statement query. Each body is the old branch moved over unchanged, apart from reading the passed activity instead of the static. The extras keys, values, toast text and target classes all stay as they were.

For the lookup I add a private static `Map` from code to constant, filled in a static block from `values()`. `openAppPage` then does one `get` and calls `open` on the hit. In an enum, static fields and blocks run after the constants are built, so the map is complete before any tap.

`HashMap.get(null)` returns null, just as `getCode().equals(null)` was false for every constant. An unknown or null address therefore still does nothing. The codes are distinct, so one entry per code loses nothing compared with the loop, which could match at most once. I keep the lookup private, since no caller needs it, and `open` package-private so that only the constants override it.

Codes without an override behave exactly as before. For 1001 the present lines fall through to the final `else` and start `HouseSaleActivity`. Under the new lines, the map yields `HOUSE_SALE_APP_CODE`, whose default `open` starts the same class. 1021 likewise still reaches `DealActivity`. The classes listed for 1022 to 1024 are still never started, because those constants override `open`. I update the comments on 1018/1019 and on 1021–1024 to say this in terms of `open` rather than `openAppPage` branches.

The 1022 and 1024 bodies still cast to `FragmentActivity`, so those codes still require the caller to be one. That was already true through `currentContext`, and I carry the requirement into the constants' comment rather than changing it. Any `Activity` is a `Context`, so `startToWebView`, `showLoadingDialog` and `getString` accept the passed activity as they accepted the static. Inside the constant bodies I write the target classes out explicitly, as the old branches did, because anonymous constant bodies cannot read the private `activityClass` field.

Three other comments need mending. The header sentence about the static must go. The enum's Javadoc should say the paired class is what the default `open` starts. The comment in `openAppPage` should describe the lookup instead of the raw-string branching. `openWebPage` and the type 2 and 3 paths are untouched; they already used the parameter. The public signature of `handleIconClick` stays the same, so every existing caller compiles and gets the same screens.

A test should pin down several things. Every code maps to its constant. An unknown code and a null address open nothing. 1018 and 1019 carry `houseTypeCode` 1003 and 1004 to `EntrustHouseActivity`. 1015 forwards the bean's house type. Most importantly, a login-deferred 1020, 1022 or 1024 action uses the activity passed to its own `handleIconClick` call, even when another call with a different activity happens before the action runs.

@@ -4,8 +4,9 @@
  * the bean demands login, it hands the chosen action to ActionLauncherKt.launchAction instead of
  * running it at once. openAppPage then matches the bean's app address against the codes in this
  * enum, and openWebPage builds the final address for WebViewActivity. Both reach their screen
- * through Navigator. A few app codes read the static currentContext, so handleIconClick must run
- * first to set it.
+ * through Navigator. Each constant opens its own screen, and the tapping activity is passed along
+ * with the bean, so a deferred login action still opens from the activity that was tapped and
+ * nothing keeps that activity referenced after the action has run.
  */
 package app.advertise;
 
@@ -52,10 +53,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant pairs a numeric code string, as sent in IconsBean.getAddrApp, with the activity
- * that openAppPage starts when it has no special case for that code.
+ * that its default open starts; constants that need extras or another flow override open.
  */
 public enum IconJumpType {
     HOUSE_SALE_APP_CODE("1001", HouseSaleActivity.class),
@@ -70,32 +73,99 @@
     MINE_AGENT_APP_CODE("1012", AgentActivity.class),
     SEARCH_AGENT_APP_CODE("1013", AgentSearchActivity.class),
     NO_HARASS_APP_CODE("1014", NoHarassmentActivity.class),
-    MAP_APP_CODE("1015", HouseMapActivity.class),
-    STORE_APP_CODE("1016", NearbyStoresActivity.class),
+    MAP_APP_CODE("1015", HouseMapActivity.class) {
+        @Override
+        void open(Activity activity, IconsBean iconsBean) {
+            Intent intent = new Intent().putExtra("houseType", iconsBean.getHouseType());
+            Navigator.getInstance().startActivityWithIntent(HouseMapActivity.class, intent);
+        }
+    },
+    STORE_APP_CODE("1016", NearbyStoresActivity.class) {
+        @Override
+        void open(Activity activity, IconsBean iconsBean) {
+            // The store screen opens in its home mode with an empty search object as its
+            // starting data.
+            Intent intent = new Intent()
+                    .putExtra("store_type", "store_home")
+                    .putExtra("store_data", new MapStoreSearchVO());
+            Navigator.getInstance().startActivityWithIntent(NearbyStoresActivity.class, intent);
+        }
+    },
     LOOK_MANAGE_CODE("1017", LookManageActivity.class),
     /**
      * 1018 and 1019 share EntrustHouseActivity and differ only in the houseTypeCode extra that
-     * openAppPage sets for them (1003 and 1004).
-     */
-    WANT_SALE_HOUSE_CODE("1018", EntrustHouseActivity.class),
-    WANT_RENT_HOUSE_CODE("1019", EntrustHouseActivity.class),
-    MINE_CONTRACT_CODE("1020", MyContractActivity.class),
-    /**
-     * 1021 has no special case, so it reaches DealActivity through the plain class lookup. 1022 to
-     * 1024 are always special-cased, so the class listed here for them is never started.
+     * each of them sets (1003 and 1004).
+     */
+    WANT_SALE_HOUSE_CODE("1018", EntrustHouseActivity.class) {
+        @Override
+        void open(Activity activity, IconsBean iconsBean) {
+            Intent intent = new Intent().putExtra("houseTypeCode", 1003);
+            Navigator.getInstance().startActivityWithIntent(EntrustHouseActivity.class, intent);
+        }
+    },
+    WANT_RENT_HOUSE_CODE("1019", EntrustHouseActivity.class) {
+        @Override
+        void open(Activity activity, IconsBean iconsBean) {
+            Intent intent = new Intent().putExtra("houseTypeCode", 1004);
+            Navigator.getInstance().startActivityWithIntent(EntrustHouseActivity.class, intent);
+        }
+    },
+    MINE_CONTRACT_CODE("1020", MyContractActivity.class) {
+        @Override
+        void open(Activity activity, IconsBean iconsBean) {
+            MyContractActivity.startToWebView(activity, ApiConfig.getFddUrl());
+        }
+    },
+    /**
+     * 1021 keeps the default open, so it starts DealActivity. 1022 to 1024 override open, so the
+     * class listed here for them is never started. 1022 and 1024 cast the tapping activity to
+     * FragmentActivity, so those two require the caller to be one.
      */
     MINE_DEAL_CODE("1021", DealActivity.class),
-    MINE_PAY_CODE("1022", EntrustHouseActivity.class),
-    MINE_ACCOUNT_CODE("1023", EntrustHouseActivity.class),
-    MINE_LOANS_CODE("1024", EntrustHouseActivity.class);
+    MINE_PAY_CODE("1022", EntrustHouseActivity.class) {
+        @Override
+        void open(Activity activity, IconsBean iconsBean) {
+            // A ViewModelProvider scoped to the activity returns that activity's existing
+            // IdentityViewModel if there is one, so the pay flow shares state with other
+            // users of the same activity.
+            IdentityViewModel identityViewModel = new ViewModelProvider((FragmentActivity) activity).get(IdentityViewModel.class);
+            ContractActivity.goPayActivity((FragmentActivity) activity, identityViewModel);
+        }
+    },
+    MINE_ACCOUNT_CODE("1023", EntrustHouseActivity.class) {
+        @Override
+        void open(Activity activity, IconsBean iconsBean) {
+            ToastUtils.showText("该功能暂未开放，敬请期待");
+        }
+    },
+    MINE_LOANS_CODE("1024", EntrustHouseActivity.class) {
+        @Override
+        void open(Activity activity, IconsBean iconsBean) {
+            // The loading dialog stays up until getStatementResult emits a URL. The observer
+            // then dismisses it and opens that URL in WebViewActivity; the observer is tied to
+            // the tapping activity's lifecycle.
+            Dialog dialog = DialogUtilsKt.showLoadingDialog(activity, activity.getString(R.string.contract_query_verify));
+            IdentityViewModel identityViewModel =
+                    new ViewModelProvider((FragmentActivity) activity).get(IdentityViewModel.class);
+            identityViewModel.getStatementResult().observe(((FragmentActivity) activity), url -> {
+                dialog.dismiss();
+                WebViewActivity.startToWebView(activity, new WebViewData(url, false));
+            });
+        }
+    };
 
     private static final String TAG = "IconClassEnum";
     /**
-     * The last activity given to handleIconClick. openAppPage reads it for codes 1020, 1022 and
-     * 1024 and casts it to FragmentActivity for 1022 and 1024, so those two require the caller to
-     * be one. Because it is static, it keeps that activity referenced after the call returns.
-     */
-    private static Context currentContext;
+     * Finds a constant by its code with one lookup; codes are distinct, so each has one entry.
+     */
+    private static final Map<String, IconJumpType> BY_CODE = new HashMap<>();
+
+    static {
+        for (IconJumpType iconJumpType : values()) {
+            BY_CODE.put(iconJumpType.code, iconJumpType);
+        }
+    }
+
     private String code;
     private Class activityClass;
 
@@ -105,16 +175,16 @@
     }
 
     public static void handleIconClick(Activity activity, IconsBean iconsBean) {
-        currentContext = activity;
-
         // Type 1 opens an app page, 2 a web page and 3 shows the function-stopped toast; any other
         // type does nothing.
         switch (iconsBean.getAddrType()) {
             case 1://app页面
                 if (iconsBean.isLogin()) { //是否需要登录
-                    ActionLauncherKt.launchAction(activity, () -> openAppPage(iconsBean));
+                    // The deferred action captures the tapping activity, so it opens from that
+                    // activity even if other taps happen before login finishes.
+                    ActionLauncherKt.launchAction(activity, () -> openAppPage(activity, iconsBean));
                 } else {
-                    openAppPage(iconsBean);
+                    openAppPage(activity, iconsBean);
                 }
                 break;
             case 2://web页面
@@ -140,55 +210,13 @@
         }
     }
 
-    private static void openAppPage(IconsBean iconsBean) {
+    private static void openAppPage(Activity activity, IconsBean iconsBean) {
         // Codes are all distinct, so at most one constant matches; an unknown or null address
-        // matches none, and the tap does nothing. The branch is chosen by the raw address string,
-        // and only the final else uses the matched constant's class.
-        for (IconJumpType iconJumpType : IconJumpType.values()) {
-            if (iconJumpType.getCode().equals(iconsBean.getAddrApp())) {
-                if (iconsBean.getAddrApp().equals("1015")) {
-                    Intent intent = new Intent().putExtra("houseType", iconsBean.getHouseType());
-                    Navigator.getInstance().startActivityWithIntent(HouseMapActivity.class, intent);
-                } else if (iconsBean.getAddrApp().equals("1016")) {
-                    // The store screen opens in its home mode with an empty search object as its
-                    // starting data.
-                    Intent intent = new Intent()
-                            .putExtra("store_type", "store_home")
-                            .putExtra("store_data", new MapStoreSearchVO());
-                    Navigator.getInstance().startActivityWithIntent(NearbyStoresActivity.class, intent);
-                } else if (iconsBean.getAddrApp().equals("1018")) {
-                    Intent intent = new Intent().putExtra("houseTypeCode", 1003);
-                    Navigator.getInstance().startActivityWithIntent(EntrustHouseActivity.class, intent);
-                } else if (iconsBean.getAddrApp().equals("1019")) {
-                    Intent intent = new Intent().putExtra("houseTypeCode", 1004);
-                    Navigator.getInstance().startActivityWithIntent(EntrustHouseActivity.class, intent);
-                } else if (iconsBean.getAddrApp().equals("1020")) {
-                    MyContractActivity.startToWebView(currentContext, ApiConfig.getFddUrl());
-                } else if (iconsBean.getAddrApp().equals("1022")) {
-                    // A ViewModelProvider scoped to the activity returns that activity's existing
-                    // IdentityViewModel if there is one, so the pay flow shares state with other
-                    // users of the same activity.
-                    IdentityViewModel identityViewModel = new ViewModelProvider((FragmentActivity) currentContext).get(IdentityViewModel.class);
-                    ContractActivity.goPayActivity((FragmentActivity) currentContext, identityViewModel);
-                } else if (iconsBean.getAddrApp().equals("1023")) {
-                    ToastUtils.showText("该功能暂未开放，敬请期待");
-                } else if (iconsBean.getAddrApp().equals("1024")) {
-                    // The loading dialog stays up until getStatementResult emits a URL. The
-                    // observer then dismisses it and opens that URL in WebViewActivity; the
-                    // observer is tied to the activity's lifecycle.
-                    Dialog dialog = DialogUtilsKt.showLoadingDialog(currentContext, currentContext.getString(R.string.contract_query_verify));
-                    IdentityViewModel identityViewModel =
-                            new ViewModelProvider((FragmentActivity) currentContext).get(IdentityViewModel.class);
-                    identityViewModel.getStatementResult().observe(((FragmentActivity) currentContext), url -> {
-                        dialog.dismiss();
-                        WebViewActivity.startToWebView(currentContext, new WebViewData(url, false));
-                    });
-                } else {
-                    // The default for codes with no special case; for example, 1001 opens
-                    // HouseSaleActivity.
-                    Navigator.getInstance().startActivity(iconJumpType.getActivityClass());
-                }
-            }
+        // matches none, and the tap does nothing. The matched constant decides the route: most
+        // start their activity class, and the rest override open with their own screen.
+        IconJumpType iconJumpType = BY_CODE.get(iconsBean.getAddrApp());
+        if (iconJumpType != null) {
+            iconJumpType.open(activity, iconsBean);
         }
     }
 
@@ -211,6 +239,15 @@
         Navigator.getInstance().startActivityWithIntent(WebViewActivity.class, new Intent().putExtra("webViewData", new WebViewData(url, iconsBean.getName())));
     }
 
+    /**
+     * Opens the screen for this code from the tapping activity. The default starts the activity
+     * class paired with the code; for example, 1001 opens HouseSaleActivity. Constants that need
+     * extras, a web page or another flow override it.
+     */
+    void open(Activity activity, IconsBean iconsBean) {
+        Navigator.getInstance().startActivity(activityClass);
+    }
+
     public String getCode() {
         return code;
     }
